Signing out of the community "own" list leaves the previous account's state behind. The posts stay in the list under the login prompt, an inline video can keep playing, and a running refresh or load-more spinner is never ended. A response that arrives after logout is still applied. It refills the list and turns pull-to-refresh or load-more back on while the prompt is showing. Tag clicks while signed out still request posts.

After logout the view should be empty and quiet, and it should ignore late results. A tag tapped while signed out should lead to the login screen. The login prompt should be built in one place.

Today login state is handled in two places that repeat each other. When a token exists, initLogic hides layout_unlogin, enables refresh and load-more, and loads. Otherwise it disables both, shows the prompt, underlines the link text and attaches a ThrottleClickListener that starts LoginActivity with "from" set to "setting". The else branch of onLoginEvent contains that same prompt code line for line. The login branch of onLoginEvent repeats the hide-and-enable part before resetting paging and calling loadPosts.

The logout branch only changes what is visible and enabled. It does not touch the presenter's paging flags, the post list, the refresh indicators or the video player. Whatever the previous account loaded stays in the adapter underneath the prompt, and a video that was playing goes on playing. If a refresh was running, its indicator was started but nothing finishes it.

The more harmful gap is in the response handlers. showCarCommunities and showError have no idea that the user has signed out. Take a pull-to-refresh started while signed in. The presenter has pageNo 1, refreshing true and loadingMore false. The user then signs out, and the request comes back with 10 posts. The current code clears the presenter list, calls finishRefresh, scrolls to the top, calls replaceData with those 10 posts, and then takes the else branch that calls setEnableLoadMore(true). The prompt is showing, but load-more is on again and the old account's posts are back in the list. If the same request fails instead and the list is empty, showError calls setEnableRefresh(true), so pull-to-refresh comes back while signed out.

The tag bar has a similar hole. Its click listener is registered whether or not a token exists, and it sets pageNo 1, refreshing true, loadingMore false, the label and an empty timestamp before calling loadPosts. While signed out that request has no token to send. Its result, most likely an error, then goes through showError and enables refresh again. For a signed-out user the only thing a tag can usefully do is lead to login.

My plan has four parts. First, I pull the prompt into one helper that disables refresh and load-more, shows layout_unlogin, sets the underlined text and wires the link, and a second helper that hides it and re-enables both. The intent construction moves into its own small method so that the link and the tag bar open login the same way. Second, the logout branch of onLoginEvent empties the view before showing the prompt. Third, both response handlers return early when UserSession.INSTANCE.hasToken() is false. Fourth, the tag listener opens login instead of loading when there is no token.

For the guard in the response handlers I could keep some flag inside the fragment, flipped by onLoginEvent. I prefer the token check. It is the same test initLogic already uses to decide the first state. It is evaluated at the moment the response arrives, so it does not matter whether the login event or the response reaches the fragment first. It also covers a fragment whose onLoginEvent returned early because refreshLayout was still null. A limit remains: if the user signs out and a new account signs in before the old response lands, the token check passes. That race would need the presenter to tag requests, which is beyond this file.

The clearing step on logout does the following. It releases videos. It ends whichever indicator the presenter flags say is active, in the same order showError uses: load-more first, then refresh. It sets pageNo back to 1, refreshing and loadingMore to false, and the timestamp to "". It calls resetNoMoreData, just as onRefresh does, so a "no more data" footer from the old account does not carry over. It puts selectedPosition back to -1, because a stored position would point at a row that no longer exists. Finally it clears the presenter's post list and notifies the adapter. The adapter was built on getPostList(), and replaceData most likely refills that same list rather than swapping it, so clearing the presenter list and calling notifyDataSetChanged should empty what is drawn. The indicators have to be finished before the flags are reset, because once refreshing is false there is no record left of which one to close.

I deliberately leave the label alone. The tag view keeps its own selection on screen. Clearing only the presenter's label would make the next load after login ignore the tag the user still sees selected. The last-page flag is also untouched, as it is today on the login path. The first page-one response after login probably sets it again.

Releasing videos is currently written out twice, in onPause and in onHiddenChanged. Each copy declares a MyJz local that is never used and then calls MyJz.releaseAllVideos() when the adapter holds a player. Logout needs the same release, so I move it into one private method and have all three places call it. onPause and onHiddenChanged keep their behaviour, and only the unused local goes away.

The login side still works as before. Both initLogic and the login branch of onLoginEvent call the hide helper, which does exactly what the inlined lines did. initLogic still sets only the timestamp and calls loadPosts with true. The login event still resets pageNo, refreshing and loadingMore and calls loadPosts with false. The first response after login therefore follows the normal refreshing path: it clears the list that logout already emptied, ends the refresh indicator, and either fills the rows or shows the empty layout.

The tag guard goes at the very top of onTagClick, ahead of any presenter setter. That way a signed-out tap changes no paging state at all. It just starts LoginActivity with the same extra the prompt uses. The comment above the listener changes to describe both cases. The class comment and the onLoginEvent comment also need updating, since each currently says that signing out only disables refresh and load-more.

Nothing outside this class notices a change in signature. onLoginEvent, setRefreshListener and onActivityResult are still called the same way by the parent list fragment. The parent's refresh listener callback still fires only from onRefresh, and refresh stays disabled while signed out.

A test should sign in, load a page, start a refresh and then send a logout event. The refresh indicator should end, the list should be empty, pageNo should be 1 with both flags false, and calling showCarCommunities with 10 posts afterwards should leave the list empty and load-more disabled. With no token, showError should leave refresh disabled. A tag click without a token should start LoginActivity and make no loadPosts call. Another test should check that a login event after all this hides the prompt and that its first response fills the list.

@@ -4,9 +4,11 @@
  * loading-more flags, timestamp cursor, label, last-page flag, post list) lives in the presenter:
  * the refresh, load-more, tag and login paths write it before calling loadPosts, and
  * showCarCommunities or showError read it back to end the matching indicator. Login state decides
- * whether the list or a login prompt is shown, both at setup and on later login events. Inline
- * videos auto-play when scrolling stops and are paused or released when rows detach or the
- * fragment pauses or hides.
+ * whether the list or a login prompt is shown, both at setup and on later login events. Signing
+ * out empties the list, ends any running indicator, stops videos and resets paging; responses
+ * that arrive without a token are dropped, and tags lead to the login screen instead of loading.
+ * Inline videos auto-play when scrolling stops and are paused or released when rows detach or
+ * the fragment pauses, hides or the user signs out.
  */
 package com.welmenix.etc.mvp.carcommunity.view;
 
@@ -98,7 +100,8 @@
 
     /**
      * Reacts to login changes after setup: signing in hides the prompt and reloads from page one,
-     * signing out disables refresh and load-more and shows the login link.
+     * signing out clears the previous account's posts, indicators, videos and paging, then
+     * disables refresh and load-more and shows the login link.
      */
     public void onLoginEvent(LoginEvent event) {
         /**
@@ -111,29 +114,17 @@
         // off, empty timestamp) so showCarCommunities clears the old list and ends the refresh
         // indicator.
         if (event.isLogin()) {
-            findView(R.id.layout_unlogin).setVisibility(View.GONE);
-            refreshLayout.setEnableRefresh(true);
-            refreshLayout.setEnableLoadMore(true);
+            hideLoginPrompt();
             ((CarCommunityListPresenter)presenter).setPageNo(1);
             ((CarCommunityListPresenter)presenter).setRefreshing(true);
             ((CarCommunityListPresenter)presenter).setLoadingMore(false);
             ((CarCommunityListPresenter)presenter).setStamptime("");
             ((CarCommunityListPresenter)presenter).loadPosts(getContext(), false,listType);
         } else {
-            // The "from" extra is passed as "setting" to LoginActivity, the same value initLogic
-            // uses.
-            refreshLayout.setEnableRefresh(false);
-            refreshLayout.setEnableLoadMore(false);
-            findView(R.id.layout_unlogin).setVisibility(View.VISIBLE);
-            ((TextView) findView(R.id.tv_gologin)).setText(Html.fromHtml("<u>立即登录</u>"));
-            findView(R.id.tv_gologin).setOnClickListener(new ThrottleClickListener() {
-                @Override
-                protected void onValidClick(View v) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra("from", "setting");
-                    startActivity(intent);
-                }
-            });
+            // Drops everything the previous account left behind before the prompt covers the
+            // list, so none of it shows again or keeps playing.
+            clearSignedOutContent();
+            showLoginPrompt();
         }
     }
 
@@ -187,31 +178,15 @@
         recyclerView.setAdapter(adapter);
 
 
-                   // Only a stored token triggers the first load; without one the login prompt
-                   // replaces the list.
-                   if(UserSession.INSTANCE.hasToken()){
-                       findView(R.id.layout_unlogin).setVisibility(View.GONE);
-                       refreshLayout.setEnableRefresh(true);
-                       refreshLayout.setEnableLoadMore(true);
-                       ((CarCommunityListPresenter)presenter).setStamptime("");
-                       ((CarCommunityListPresenter)presenter).loadPosts(getContext(),true,listType);
-                   } else {
-                       refreshLayout.setEnableRefresh(false);
-                       refreshLayout.setEnableLoadMore(false);
-                       findView(R.id.layout_unlogin).setVisibility(View.VISIBLE);
-                       ((TextView) findView(R.id.tv_gologin)).setText(Html.fromHtml("<u>立即登录</u>"));
-                       findView(R.id.tv_gologin).setOnClickListener(new ThrottleClickListener() {
-                           @Override
-                           protected void onValidClick(View v) {
-                               Intent intent = new Intent(getActivity(), LoginActivity.class);
-                               intent.putExtra("from", "setting");
-                               startActivity(intent);
-                           }
-                       });
-            // Without a token, refresh and load-more stay disabled until login; the listeners
-            // below are still registered for this view.
-
-
+        // Only a stored token triggers the first load; without one the login prompt replaces the
+        // list and refresh and load-more stay disabled until login. The listeners below are
+        // still registered for this view.
+        if (UserSession.INSTANCE.hasToken()) {
+            hideLoginPrompt();
+            ((CarCommunityListPresenter)presenter).setStamptime("");
+            ((CarCommunityListPresenter)presenter).loadPosts(getContext(),true,listType);
+        } else {
+            showLoginPrompt();
         }
         refreshLayout.setNestedScrollingEnabled(false);
         // A pull resets paging to page 1 with an empty timestamp, tells the hosting
@@ -286,11 +261,16 @@
                 }
             }
         });
-        // Choosing a tag resets paging to page 1, stores the label in the presenter and reloads
-        // the list for it.
+        // When signed in, choosing a tag resets paging to page 1, stores the label in the
+        // presenter and reloads the list for it; when signed out it opens the login screen.
         tagView.setOnItemClickListener(new CarCommunityTagView.OnTagClickListener() {
             @Override
             public void onTagClick(String fenyouquan) {
+                // Without a token a tag cannot load anything, so no paging state is touched.
+                if (!UserSession.INSTANCE.hasToken()) {
+                    openLogin();
+                    return;
+                }
                 ((CarCommunityListPresenter)presenter).setPageNo(1);
                 ((CarCommunityListPresenter)presenter).setRefreshing(true);
                 ((CarCommunityListPresenter)presenter).setLoadingMore(false);
@@ -319,6 +299,12 @@
      */
     @Override
     public void showCarCommunities(List<CarCommunityBean> carCommunityBeans) {
+        // A response arriving without a token belongs to the previous account; the logout has
+        // already ended the indicators and emptied the list, so it must not refill it or turn
+        // load-more back on.
+        if (!UserSession.INSTANCE.hasToken()) {
+            return;
+        }
         // Loading-more is checked first; when a refresh is active the presenter list is cleared
         // before new rows arrive.
         if (((CarCommunityListPresenter) presenter).getLoadingMore()) {
@@ -355,6 +341,11 @@
      */
     @Override
     public void showError(String msg) {
+        // Same as showCarCommunities: after logout an error must not re-enable refresh under the
+        // login prompt.
+        if (!UserSession.INSTANCE.hasToken()) {
+            return;
+        }
         if (((CarCommunityListPresenter) presenter).getLoadingMore()) {
             refreshLayout.finishLoadMore();
         } else if (((CarCommunityListPresenter) presenter).getRefreshing()) {
@@ -375,11 +366,7 @@
     @Override
     public void onPause() {
         super.onPause();
-
-        if (adapter != null && adapter.getVideoPlayer()!=null) {
-            MyJz videoPlayer = adapter.getVideoPlayer();
-            MyJz.releaseAllVideos();
-        }
+        releaseVideos();
     }
 
     /**
@@ -389,10 +376,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (hidden) {
-            if (adapter != null && adapter.getVideoPlayer()!=null) {
-                MyJz videoPlayer = adapter.getVideoPlayer();
-                MyJz.releaseAllVideos();
-            }
+            releaseVideos();
         }
     }
 
@@ -576,6 +560,78 @@
     }
 
     /**
+     * Hides the login prompt and turns refresh and load-more back on; the caller starts the load.
+     */
+    private void hideLoginPrompt() {
+        findView(R.id.layout_unlogin).setVisibility(View.GONE);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Turns refresh and load-more off and shows the prompt whose underlined link opens the login
+     * screen.
+     */
+    private void showLoginPrompt() {
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+        findView(R.id.layout_unlogin).setVisibility(View.VISIBLE);
+        ((TextView) findView(R.id.tv_gologin)).setText(Html.fromHtml("<u>立即登录</u>"));
+        findView(R.id.tv_gologin).setOnClickListener(new ThrottleClickListener() {
+            @Override
+            protected void onValidClick(View v) {
+                openLogin();
+            }
+        });
+    }
+
+    /**
+     * Opens the login screen with the "from" extra set to "setting", the value used by both the
+     * prompt link and the tag bar.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.putExtra("from", "setting");
+        startActivity(intent);
+    }
+
+    /**
+     * Removes what the previous account left in the view: stops its videos, ends a running
+     * load-more or refresh, resets paging to page 1 with an empty timestamp, clears the "no more
+     * data" footer and the stored comment position, and empties the post list. The label is kept
+     * so it still matches the tag shown as selected.
+     */
+    private void clearSignedOutContent() {
+        releaseVideos();
+        CarCommunityListPresenter listPresenter = (CarCommunityListPresenter) presenter;
+        // The indicators are ended before the flags are reset, since the flags say which one runs.
+        if (listPresenter.getLoadingMore()) {
+            refreshLayout.finishLoadMore();
+        } else if (listPresenter.getRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        listPresenter.setPageNo(1);
+        listPresenter.setRefreshing(false);
+        listPresenter.setLoadingMore(false);
+        listPresenter.setStamptime("");
+        refreshLayout.resetNoMoreData();
+        selectedPosition = -1;
+        listPresenter.getPostList().clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases all videos when the adapter holds a player.
+     */
+    private void releaseVideos() {
+        if (adapter != null && adapter.getVideoPlayer() != null) {
+            MyJz.releaseAllVideos();
+        }
+    }
+
+    /**
      * The layout shared with the near-location list, which is why initViews adjusts its location
      * views.
      */
